AppHost follows the app from screen to screen, but it never moves a screen it leaves out of the foreground. Every activity it has opened stays resumed until the run ends. Because of that, onPause, onSaveInstanceState, onStop and onDestroy never run. An activity that calls finish() after starting the next one is never destroyed, and earlier screens keep working while later ones are captured. At the end of a run nothing is torn down either.

The walk-through should drive the lifecycle the way the platform does, so the screens and texts it records reflect the app's real behaviour.

Today the loop in `run` takes one intent per screen and builds an activity for it with `Robolectric.buildActivity(type, intent).setup()`. It then calls `settle()`, draws the decor view into a PNG, prints the visible texts, and pops the next started intent off the application shadow. The `ActivityController` it gets back is a local that goes out of scope at the end of the iteration. Nothing ever calls `pause()`, `stop()` or `destroy()` on it. So from the app's point of view, every screen it has opened is still resumed. The next screen gets created and resumed beside it, and the one after that, up to `MAX_SCREENS`.

That is not how the platform behaves, and the gap is large for a harness whose whole job is to show how the app behaves. Any work the app ties to the foreground keeps going on every earlier screen. Examples are polling the camera, listeners registered in onResume, and timers stopped in onPause. The `settle()` calls idle the main looper 20 times for each new screen, so those earlier screens really do run while a later one is being captured. State the app saves in onPause or onSaveInstanceState is never saved. Cleanup in onStop and onDestroy never runs at all during a run.

The clearest case is the usual hand-off pattern, where an activity calls startActivity for the next screen and then finish(). Take a launcher screen that does this in onCreate. Today the loop captures it as screen 1 and then builds the started activity as screen 2. The first activity is still resumed at that point: `isFinishing()` is true, but it never gets onPause, onStop or onDestroy. After the change, the first activity is paused before the second is built. Once the second has resumed and settled, the first is stopped, and because it is finishing it is also destroyed and dropped from the set of live activities.

The platform order I want to reproduce for a normal forward navigation from A to B is: A.onPause, then B's create, start and resume, then A.onStop. A then gets onSaveInstanceState if it will stay on the back stack, or onDestroy if it has finished. `setup()` already covers B's part. So the outgoing controller needs `pause()` before `buildActivity`, and the rest after the new one has resumed. I also settle after the pause, so any work the app posts in onPause runs before the next screen exists. That matches how a real device lets the pause complete first.

For saving state I put `saveInstanceState(new Bundle())` after `stop()`. That is the order from Android P on, which is probably the SDK the tests run against. An activity that has finished gets no save, because the platform skips it for an activity that will not come back. This needs `android.os.Bundle`, which the file does not import yet, so I add the import. I put this step into a small static helper, `leave`, beside `settle()`. The loop body stays readable, and the finishing/not-finishing branch lives in one place.

To know what to tear down at the end, the loop needs two things. It needs the controller of the screen just captured, which I call `previous`, so the next iteration can pause and leave it. It also needs a list of every controller that is still alive, so that a screen left on the back stack without finishing can still be destroyed later. I declare both next to `dir.mkdirs()`, just before the loop. Each new controller goes into `alive` right after `setup()`, and `leave` removes a controller once it has destroyed it. The list holds controllers, not activities, because only the controller can drive the lifecycle. `remove` works by identity here, since controllers do not override equals.

At the end of the run I treat the last screen like the task's top activity when the task goes away. It is paused and stopped, with one settle after both, and then every controller still in `alive` is destroyed, newest first, with a settle after each destroy so the app's teardown work runs. Newest first mirrors how a back stack unwinds. This part also covers the case where the loop stops because `MAX_SCREENS` is reached while an intent is still pending. The last captured screen is then still resumed and still gets torn down. If `previous` is null, because there was no launch intent at all, nothing happens, just as today.

I considered simply calling `controller.pause().stop().destroy()` at the end of each iteration, right after the screenshot. That is simpler, but it is wrong in a different way. It destroys a screen before the app has even started the next one in some flows. It also runs onDestroy for activities the platform would keep on the back stack. And it moves the outgoing stop ahead of the incoming create, so an app that relies on that order would look broken. Keeping the previous controller until the next one has resumed is what makes the order faithful.

Some edge cases need care. An activity that calls finish() in its own onCreate still gets the full `setup()` from Robolectric, so it is captured as a screen as before. It is then left and destroyed as soon as the next screen appears, or at the end of the run. Pausing an activity that is already finishing is harmless. A screen that starts nothing ends the loop with `intent` null, and the teardown handles it. Intents without a component are still skipped exactly as before. Pausing the previous screen only happens once a component intent has been found and its class resolved, because the pause sits after `Class.forName`.

What the harness records changes only where the app's own lifecycle code changes it. The PNG names, the `[screen …]` lines and the order of screens come from the same lines as today. Settling after the pause and after leaving can, however, let the app start further activities from onPause or onStop. Those land in the started-activity queue before the next pop, which is also what would happen on a device. The extra settles cost 20 short sleeps each, which is acceptable for a manual run.

I also update the class comment, because it currently says only that the host follows each activity the app starts. It should now say that the activity being left is paused, stopped, and destroyed if it has finished, and that whatever is alive is torn down at the end.

A test of this behaviour would use two small activities. The first starts the second and finishes. The test would check that the first has gone through onPause before the second's onCreate, and that it is destroyed once the walk moves on. A second case would start the second activity without finishing and check that the first receives onSaveInstanceState and onStop but not onDestroy until the run ends.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 /**
  * The app's start in its host, Robolectric: the host creates AppController from the manifest, and this
  * launches the launcher activity (or, like `am start`, the activity named by -Dapp.activity), then
- * follows each activity the app starts. For each screen it writes a PNG to target/screens/ and prints
+ * follows each activity the app starts. As the platform does, the activity being left is paused before the
+ * next one is created and stopped after it has resumed (destroyed if it has finished), and whatever is still
+ * alive is torn down once the run ends. For each screen it writes a PNG to target/screens/ and prints
  * the texts the screen shows. -Dapp.user=EMAIL signs a user up at the stand-in and in first;
  * -Dapp.extras=k=v,k=5 adds extras to the intent (numbers as ints, like am start's --ei). The backend
  * stand-in, the S3/Cognito stand-in and a dashcam stand-in (-Dapp.dashcam=model) run on loopback.
@@ -75,10 +78,25 @@
         }
         File dir = new File(System.getProperty("app.screens", "target/screens"));
         dir.mkdirs();
+        // activities not yet destroyed, oldest first, and the one on screen, so each is left as the platform would
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (previous != null) {
+                // the platform pauses the activity being left before it creates the next one
+                previous.pause();
+                settle();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            alive.add(controller);
             settle();
+            if (previous != null) {
+                // only once the next one has resumed is the one left stopped (and destroyed if it finished)
+                leave(previous, alive);
+                settle();
+            }
+            previous = controller;
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             String name = screen + "-" + type.getSimpleName();
@@ -96,6 +114,34 @@
             while (intent != null && intent.getComponent() == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // the run ends like the task does: the last screen leaves the foreground, then every activity still
+        // alive is destroyed, newest first, so the app's teardown code runs too
+        if (previous != null) {
+            previous.pause();
+            previous.stop();
+            settle();
+        }
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            alive.get(i).destroy();
+            settle();
+        }
+    }
+
+    /**
+     * Takes an activity the app has moved on from out of the foreground once the next one has resumed:
+     * onStop, then onSaveInstanceState unless it has finished (the order from Android P on), or onDestroy if
+     * it has finished, after which it no longer counts as alive.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+                              List<ActivityController<? extends Activity>> alive) {
+        boolean finishing = controller.get().isFinishing();
+        controller.stop();
+        if (finishing) {
+            controller.destroy();
+            alive.remove(controller);
+        } else {
+            controller.saveInstanceState(new Bundle());
         }
     }
 
